When the password entries are rejected on the reset password screen, the user only gets a toast. The keyboard has already been put away and nothing points at the field that needs correcting, so they have to find it, tap it and clear the hidden characters by hand. Please have a rejected submit take the user to the field to correct, with whatever it holds ready to be typed over, and leave the keyboard as it was. The keyboard should go away only once the entries are accepted. The checks, their order and their messages stay the same.

Today submit calls CommonUtil.hideKeyboard before it reads either field, and the comment above that call says this happens even when validation fails. Each of the four checks then shows a toast and returns. So every rejection ends with the keyboard dismissed and only a message on screen. Since the user's next step after any of these messages is to type again, hiding the keyboard at that point works against them, and none of the four branches says in code which field is to blame.

The checks already know the answer, though. An empty pass1 means the first field, an empty pass2 means the second. For a length failure the first field is the sensible place, because pass1 is the value being measured and the correction starts there. A mismatch is the only ambiguous case, since the typo can be in either entry. I choose the confirmation, because it is the repeat of something the user has already settled on. If the slip is really in the first entry, they can still tap that field themselves.

I want one small private helper that takes the field and the message, shows the same long toast, requests focus and selects the field's content. Selecting suits this screen better than clearing. The entry is probably masked, so placing a cursor in the middle of it helps little, while a full selection means the first key typed replaces everything. It also destroys nothing: a user who merely missed a last character can collapse the selection and add it. On an empty field selectAll has nothing to select, so the two emptiness checks can go through the same helper without a special case.

The keyboard call has to move as well, otherwise the focus would land in a field with no keyboard under it. I considered leaving the call at the top and asking the input method to show itself again on failure. That would hide and reopen the keyboard in quick succession, which flickers and depends on the order in which the system handles the two requests. Calling hideKeyboard only after the last check, just before setPassWord, avoids that. An accepted submit still dismisses the keyboard before the request goes out. If the user had closed the keyboard before pressing the button, a rejection does not force it open; the field simply has focus.

Take "abc123" in both fields. Both are filled and equal, and the length is 6, so the check for fewer than 7 rejects them. Under the present lines the keyboard is hidden and the length message appears. Under the new ones the same message appears, the keyboard stays, and the first field has focus with its six characters selected. The second field still holds "abc123", so after fixing the first the user either moves on to retype it or gets the mismatch message on the next submit, which takes them there.

Now take "abcdefg1" and "abcdefg2". They differ, so the mismatch check fires before length is looked at. At present the user sees the message and has to choose a field and clear it. With the change the second field is focused and "abcdefg2" is selected, so typing "abcdefg1" replaces it and the following submit passes all four checks. Two short, different entries such as "ab" and "cd" also still report the mismatch first, because I am not touching the order.

The generated view binding calls submit and goBack on the activity without arguments from the same package, so submit has to stay a non-private method with no parameters. The helper can be private. The class comment says that submit stops with a toast at the first failure, which would become only half the story, so it needs to mention the field and the keyboard too.

A test should pin down, for each of the four rejections, which field has focus, that its whole content is selected, that hideKeyboard is not called and that setPassWord is not reached. One accepted pair should show hideKeyboard being called once before the request. On a device it still has to be checked that moving focus from the second field to the first keeps the keyboard open; with two ordinary text fields it should.

@@ -1,9 +1,10 @@
 /*
  * Lets the current account set a new password by typing it twice, then sends it straight through
  * the user API client with no presenter. submit checks the fields in a fixed order: first filled,
- * second filled, equal, and length 7 to 20. It stops with a toast at the first failure. Only after
- * that does setPassWord build the request from AccountManager's access token and user id. The
- * pending Call is kept so that onDestroy can cancel it.
+ * second filled, equal, and length 7 to 20. At the first failure it stops with a toast, moves focus
+ * to the field to correct and leaves the soft keyboard as it was. Only after all checks pass does
+ * it hide the keyboard and let setPassWord build the request from AccountManager's access token and
+ * user id. The pending Call is kept so that onDestroy can cancel it.
  */
 package com.selbelia.companionapp.activity;
 
@@ -58,35 +59,50 @@
 
     @OnClick(value = R.id.cp_btn_password_ok)
     public void submit() {
-        // Hides the soft keyboard first, even when validation below fails.
-        CommonUtil.hideKeyboard(ResetPasswordActivity.this);
         String pass1 = mCpPass1.getText().toString();
         String pass2 = mCpPass2.getText().toString();
 
         if (TextUtils.isEmpty(pass1)) {
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            rejectEntry(mCpPass1, "请输入密码");
             return;
         }
 
         if (TextUtils.isEmpty(pass2)) {
-            Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
+            rejectEntry(mCpPass2, "请输入确认密码");
             return;
         }
 
         // This is checked before length, so two different entries report a mismatch even when both
         // are too short.
         if (!pass1.equals(pass2)) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+            // Either entry may hold the typo; the confirmation is the one offered for retyping.
+            rejectEntry(mCpPass2, "两次输入密码不一致");
             return;
         }
 
         // Only pass1 is measured, because it now equals pass2. The length counts UTF-16 chars: 6
         // fails, 7 and 20 pass, 21 fails.
         if (pass1.length() < 7 || pass1.length() > 20) {
-            Toast.makeText(this, "密码长度必须在7～20位", Toast.LENGTH_LONG).show();
+            rejectEntry(mCpPass1, "密码长度必须在7～20位");
             return;
         }
+
+        // Hides the soft keyboard only now, so that a rejected entry can be corrected right away.
+        CommonUtil.hideKeyboard(ResetPasswordActivity.this);
         setPassWord(pass1);
+    }
+
+    /**
+     * Tells the user why the input was rejected and takes them to the field to correct. Its content
+     * is selected rather than cleared, so typing replaces it but nothing is lost until then.
+     *
+     * @param field   the field that should be corrected
+     * @param message the reason shown in the toast
+     */
+    private void rejectEntry(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+        field.selectAll();
     }
 
 
